The change-request thread screen treats blank text as real content. In a submitted request, a detail the record does not carry is printed as the word "null", and an empty one leaves a bare label, so staff can mistake either for real data. In the input box, a few spaces count as a message, so a blank reply or a blank status note can go out. Please leave out request details that have no value, and refuse whitespace-only text on all three buttons with the existing "请输入内容" toast. Real text must still be sent exactly as typed.

The screen has two spots where it asks whether a piece of text holds anything, and both answer badly for blank values. One is the row for a type "1" item, which never asks at all. The other is the check in front of the three buttons, which asks only whether the string is empty. I treat them as one problem, because the same definition of blank settles both.

The request row builds its text by joining six labels and six values with the plus operator. In Java, joining a null reference yields the four letters "null", so any getter that returns null puts that word on screen after its label. An empty string does less damage but still leaves a label with nothing behind it. Since a change request probably concerns only some of the details, absent values look like an ordinary case and not a corrupt record.

Take a request whose type name is "姓名", whose name is "甲", whose code is "A12", whose phone and ID card are null and whose remarks are "". The present expression gives the lines "修改类型: 姓名", "姓名: 甲", "编号：A12", "手机号：null", "身份证号：null" and "备注：". With the new code the same item gives only the first three. Whoever handles the request sees what was submitted and nothing that looks like data but is not.

I consider keeping every label and writing a placeholder such as a dash for a missing value. That needs wording nobody has asked for, and it keeps the row long when most details are absent. Dropping the line is the simpler reading of "no value". The cost is that a reader has to notice a missing phone line instead of seeing it marked, which I find acceptable because the labels are fixed and few.

The layout of a complete request must not move. Today the text opens with a newline and each further detail starts on its own line, so the natural unit is newline, label, value. If each present detail contributes exactly that unit, six filled values produce the same string as now, including the uneven punctuation: the first two labels use an ASCII colon and a space, the other four a full-width colon. I leave that unevenness alone, since tidying it is a different matter.

Writing the check six times inside the bind method would bury the row setup, so the text moves into a method of its own that takes the bean, with a small one beside it that appends a single detail or skips it. The method takes the bean and not the nested details object because the bean is what the bind method already holds, and its getters are already used there in the same way.

Once the text is built that way, the seven string fields from truename to remarks have no job left. Their own comment says they are overwritten each time such an item is bound and that only four are read again, for that same item's text. They carry a value across a few lines and then hold whatever row happened to be bound last. I remove them together with the comment, which would otherwise describe assignments that no longer happen.

On the input side, all three handlers call TextUtils.isEmpty on the raw text. That method is true only for null or a string of length zero. Three spaces have length three, so the check lets them through, and in the two status handlers they go on to WoxiangxingUpStatus as the content, with status "2" or "1". The comment in the send handler says blank input stops there, which is what one would want but not quite what the condition does.

With the new check, three spaces or a lone line break bring up the "请输入内容" toast and the handler returns before any request. An empty box behaves as it does today. A reply such as " 好的 " passes and is handed on with its spaces intact. I deliberately do not trim what is sent: the need is to refuse text with nothing in it, not to rewrite text that has something, and leading spaces or line breaks may be intended.

The obvious short form would be to trim and then test for emptiness. String.trim only strips characters up to U+0020, though, and the full-width space U+3000 is easy to type on a Chinese keyboard. A box holding just that character would still count as a message. Character.isWhitespace does recognise it, so I walk the string and stop at the first character that is not whitespace. The text is short, so the loop costs nothing worth weighing.

One limit remains. Character.isWhitespace returns false for the non-breaking space U+00A0, so a text made only of those still counts as content. It is an unlikely thing to type into this box, and covering it would need a second rule that has to be explained. I prefer one standard definition of whitespace for both the details and the input, and the comment on the check names the full-width case because that is the reason for the loop.

The three handlers repeat the same read, test, toast and return. If I corrected the condition in each of them, the next adjustment could easily miss one. Reading the box therefore goes into one method that returns the text as typed, or null once it has shown the toast, and each handler stops on null. Null is a safe signal here, because the text taken from the box is a real string whenever there is something to send.

Some things I leave as they are. If all six values are blank, the request row has empty text; its avatar and time are still set, so the item stays recognisable, and inventing a sentence for that case goes beyond the need. An item without a details object still fails as it does now, because I have no basis for deciding what such a row should say. The test for type "1" is untouched too.

WXXBrandActivityTest already builds this activity through Robolectric, so it is the natural home for checks. I would pin down a full request giving the exact present string, a request with a null phone and empty remarks showing neither label nor the word "null", and a value of spaces being skipped. For each of the three buttons, spaces alone and a single U+3000 should give the toast and no request, while " 好的 " should go out with its spaces. Whether the request calls can be observed there still has to be checked.

@@ -51,18 +51,6 @@
      * are attached.
      */
     private int isshow;
-    /**
-     * This field and the five after it are overwritten from message_T each time a type "1" item is
-     * bound. Only code1, phone, id_card and remarks are read again, when building that same item's
-     * text.
-     */
-    private String truename;
-    private String typename;
-    private String types;
-    private String code1;
-    private String phone;
-    private String id_card;
-    private String remarks;
 
     @Override
     protected int getLayoutId() {
@@ -107,17 +95,8 @@
                     // Type "1" rows reuse the left-hand layout (linWxx/avatarwxx) that messages
                     // from other users also use.
                     ImgLoader.display(mContext, bean.getUser_info().getAvatar(), vh.avatarwxx);
-                    truename = bean.getMessage_T().getTruename();
-                    typename = bean.getMessage_T().getType_name();
-                    types = bean.getMessage_T().getType();
-                    code1 = bean.getMessage_T().getCode();
-                    phone = bean.getMessage_T().getPhone();
-                    id_card = bean.getMessage_T().getId_card();
-                    remarks = bean.getMessage_T().getRemarks();
-                    // The text starts with a newline, then one labelled line per field, in the
-                    // order type name, name, code, phone, ID card, remarks.
-                    vh.textwxx.setText("\n修改类型: " + bean.getMessage_T().getType_name() + "\n姓名: " + bean.getMessage_T().getTruename() + "\n编号：" + code1 +
-                            "\n手机号：" + phone + "\n身份证号：" + id_card + "\n备注：" + remarks);
+                    // Only the details that carry a value are listed.
+                    vh.textwxx.setText(buildRequestText(bean));
                 } else {
                     // The listener is set again on each bind so a recycled row opens the home page
                     // of the bean it currently shows.
@@ -150,11 +129,8 @@
         mViewDataBinding.btnFs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mViewDataBinding.edit.getText().toString();
-                // Blank input stops here with a toast before any request; the two status buttons
-                // below use the same guard.
-                if (TextUtils.isEmpty(content)) {
-                    showToast("请输入内容");
+                String content = readTypedContent();
+                if (content == null) {
                     return;
                 }
                 // On code 0 the whole thread is refetched rather than appended locally, so the new
@@ -177,9 +153,8 @@
         mViewDataBinding.btnClsb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mViewDataBinding.edit.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    showToast("请输入内容");
+                String content = readTypedContent();
+                if (content == null) {
                     return;
                 }
                 // This button sends status "2" and btnClwc sends "1"; otherwise the two handlers
@@ -202,9 +177,8 @@
         mViewDataBinding.btnClwc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mViewDataBinding.edit.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    showToast("请输入内容");
+                String content = readTypedContent();
+                if (content == null) {
                     return;
                 }
                 ImHttpUtil.WoxiangxingUpStatus(content, "1", id, new HttpCallback() {
@@ -219,6 +193,62 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the text of a type "1" item: one labelled line per detail, each starting with a
+     * newline, in the order type name, name, code, phone, ID card, remarks. Details without a
+     * value are left out.
+     */
+    private String buildRequestText(WXXBrandBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "修改类型: ", bean.getMessage_T().getType_name());
+        appendDetail(text, "姓名: ", bean.getMessage_T().getTruename());
+        appendDetail(text, "编号：", bean.getMessage_T().getCode());
+        appendDetail(text, "手机号：", bean.getMessage_T().getPhone());
+        appendDetail(text, "身份证号：", bean.getMessage_T().getId_card());
+        appendDetail(text, "备注：", bean.getMessage_T().getRemarks());
+        return text.toString();
+    }
+
+    /**
+     * Appends a newline, the label and the value, or nothing at all when the value is blank.
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (isBlankText(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(value);
+    }
+
+    /**
+     * Returns the text of the input box exactly as typed. When it is blank, a toast asks for
+     * content and the result is null, so the send button and both status buttons stop before any
+     * request.
+     */
+    private String readTypedContent() {
+        String content = mViewDataBinding.edit.getText().toString();
+        if (isBlankText(content)) {
+            showToast("请输入内容");
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. The characters are checked one by one because
+     * String.trim() keeps the full-width space (U+3000) that Chinese keyboards can enter.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getData() {
